The auto-armor toggle key misbehaves in two ways. When the player is connected to a remote server, pressing O flips a flag that only exists in this client and that nothing there reads, yet chat still announces "Auto Armor ENABLED" or "DISABLED", which is misleading. And in a world this client hosts, turning the feature back on does nothing until the next periodic scan, up to three seconds later. The key should report honestly when it cannot apply, and switching it on should equip armor right away.

The class keeps one static volatile flag, `enabled`, that gates every call to `AutoArmorLogic.scanAndEquip`: on join, on player entity load, and in the END_SERVER_TICK handler whenever `server.getTickCount() % 60` is zero. On a client, the END_CLIENT_TICK handler drains `toggleKey.consumeClick()`, flips the flag once per queued press, and, if `client.player` is not null, sends "Auto Armor " followed by the coloured state.

The first problem comes from where that flag lives. It is a static field in whatever JVM runs the code. In single-player, or in a LAN world this client opened, the integrated server runs in the same process, so the server handlers read the same field the key writes and the toggle really works. When the client is connected to a remote server, the server-side handlers run in another process with their own copy of `enabled`, which nothing on the client can reach. The key still flips the local copy and still prints the new state, so the player is told the feature was disabled while the remote server keeps equipping armor.

The second problem is timing. When the flag goes from false to true, nothing scans. The only things that notice the change are the periodic handler and the join/load events. If the flag turns on at server tick 121, the tick handler returns at 121 because 121 % 60 is 1, and the next scan happens at tick 180, about three seconds later. If an armor piece was picked up while the feature was off, it stays unequipped for that long, even though the player just asked for it.

For the remote case, I can detect it with `client.getSingleplayerServer()`, which returns null when no integrated server is running. A player in a world with no local server means a remote connection. In that situation I refuse the press, leave `enabled` unchanged, send a message saying the feature only works in worlds hosted by this client, and `continue` to the next queued click. I considered flipping the flag anyway and only adjusting the message, but a local flag that silently differs from what the player was told is the confusing state I want to avoid. The existing ENABLED/DISABLED text stays exactly as it is for the case where it is true.

When `client.player` is null, for example before a world is loaded, the current behaviour is that the toggle still applies without a message. I keep that, and the existing comment stays correct, because the new guard only fires when a player exists and the server is null.

For the immediate scan, the obvious shortcut would be to call `scanAndEquip` directly from the client tick handler. That would touch server-side players from the client thread, which races with the server tick. Instead I hand the work to the integrated server with `server.execute(...)`. That queues a task on the server's own event loop, the same thread the tick and entity events use. The loop over `server.getPlayerList().getPlayers()` is currently written inline in the tick handler, so I move it into a private static `scanAll(MinecraftServer)` helper that both the tick handler and the queued task call. This avoids keeping two copies of the same loop. It needs an import of `net.minecraft.server.MinecraftServer`, placed in the file's existing alphabetical order before `net.minecraft.server.level.ServerPlayer`. The `server` local inside the loop body is effectively final, so the lambda can capture it.

Because the task runs later on another thread, the flag may have flipped back by the time it executes. So `scanAll` re-checks `enabled` and returns early when it is false. The tick handler still has its own early `if (!enabled) return;` before the modulo test, so the extra check only matters for queued scans. The uses show that `scanAndEquip` also checks `Evretra.isEnabled()` itself, so this is defence in depth, not a new gate. `isEnabled` and its result are untouched.

Some examples under the new lines. Start with the flag true in a hosted world and two presses queued in one tick: the first press makes it false and queues nothing, the second makes it true and queues one scan, which runs with the flag true. Start with the flag false and two presses: the first makes it true and queues a scan, the second makes it false, and when the queued scan runs `scanAll` sees false and returns. Nothing is equipped, which matches the final state. With one press at server tick 121 that turns the feature on, the equip now happens on the server's next task-processing pass instead of at tick 180. On a remote server, a single press with `enabled` true leaves it true and prints the "only works in worlds hosted by this client" message instead of "DISABLED".

Two comments have to change to stay accurate. The header comment says the O key flips the flag on every press and reports the state. That is no longer true on a remote server, and it should mention the immediate rescan. The javadoc on `enabled` says the client tick handler writes it while the server tick and event handlers read it, so I add the queued scan to the list of readers. The tick handler's comment about tick 120 scanning and tick 121 returning is still correct, because the modulo line stays.

A dedicated server never registers the key, so its behaviour is unchanged: the tick handler calls `scanAll`, which runs the same loop as before after the same enabled check. Join and entity-load handling do not change.

A test should pin down four things. A press with a player present and no integrated server leaves `enabled` unchanged and sends the refusal text. A press in a hosted world that turns the flag on queues exactly one scan on the server. A queued scan that runs after the flag was turned back off equips nothing. The periodic handler still scans only on ticks where `getTickCount() % 60` is zero.

@@ -2,7 +2,9 @@
  * Wires automatic armor equipping into server events and, in a client environment, a key that
  * toggles it. Player joins, player entity loads and every 60th server tick each call
  * AutoArmorLogic.scanAndEquip, but only while the shared enabled flag is true. On a client, the O
- * key flips that flag each time it is pressed and reports the new state in chat.
+ * key flips that flag each time it is pressed and reports the new state in chat; turning it on in
+ * a world this client hosts rescans right away. While connected to a remote server the flag would
+ * only change on this client, so the key leaves it alone and says so instead.
  */
 package com.evretra.autoArmor;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.lwjgl.glfw.GLFW;
@@ -32,7 +35,7 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
 	 * Marked volatile because the client tick handler writes it while server tick and event
-	 * handlers read it.
+	 * handlers, and scans queued on the server by the toggle, read it.
 	 */
 	private static volatile boolean enabled = true;
 	private static KeyMapping toggleKey;
@@ -60,9 +63,7 @@
 					// At 20 ticks per second this scans about every three seconds: tick 120 runs a
 					// scan (120 % 60 == 0), while tick 121 returns.
 					if (server.getTickCount() % 60 != 0) return;
-					for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-						AutoArmorLogic.scanAndEquip(player);
-					}
+					scanAll(server);
 					});
 
 
@@ -86,7 +87,20 @@
 					// Each queued press yields one true, so two presses within one tick toggle
 					// twice and leave the flag unchanged.
 					while (toggleKey.consumeClick()) {
+						MinecraftServer server = client.getSingleplayerServer();
+						// On a remote server the flag only exists in this client and nothing there
+						// reads it, so the press is refused instead of reporting a state that does
+						// not apply.
+						if (client.player != null && server == null) {
+							client.player.sendSystemMessage(Component.literal("Auto Armor §conly works in worlds hosted by this client"));
+							continue;
+						}
 						enabled = !enabled;
+						// Turning the feature back on equips at once instead of waiting for the next
+						// periodic scan. The scan is queued so it runs on the server thread.
+						if (enabled && server != null) {
+							server.execute(() -> scanAll(server));
+						}
 						// With no player in a world the toggle still applies, but no message is
 						// sent.
 						if (client.player != null) {
@@ -96,6 +110,14 @@
 				});
 	}
 
+	private static void scanAll(MinecraftServer server) {
+		// Checked again because a scan queued by the toggle may run after the flag flipped back.
+		if (!enabled) return;
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			AutoArmorLogic.scanAndEquip(player);
+		}
+	}
+
 	public static boolean isEnabled() {
 		return enabled;
 	}
